When shared storage is unavailable, the external directory getters hand back text that only looks like a path. The root variants return the word "null", and the subdirectory variants return something like "null/images". If a subdirectory cannot be created, its path comes back anyway.

These getters should switch to a reserved place in the app's internal storage, kept apart from its other files, whenever the external directory cannot be provided. Paths that work today must stay the same. Callers also need to find files that ended up in either location, and directory creation should report whether the directory is really there.

The external getters turn whatever the platform gives them straight into text. The root file variant is String.valueOf(context.getExternalFilesDir("")), and the root cache variant does the same with getExternalCacheDir(). Android documents both calls as able to return null while shared storage is not available, and String.valueOf turns a null reference into the four letters "null". The caller gets a non-empty string and has no sign that anything went wrong.

The subPath variants fail the same way with one more step. They concatenate the base with the result of formatPath, call mkdir on the text and return it. With a null base and the input "images/", formatPath yields "/images" and the concatenation yields "null/images". That is a relative path, so mkdir tries to create it under the process's working directory, where an Android app can probably not write. The returned string then most likely names nothing at all.

There is a second way to get a useless path even when the base is fine. mkdir returns void and drops the result of mkdirs, so a read-only volume or a plain file occupying the path leaves the getter returning a location that is not a directory. Its comment already acknowledges the plain-file case, yet nobody learns that the creation did not work. Any cure that looks only at the null base would leave this half open.

I want the getters to keep their promise of returning a directory the app can use, so the natural answer is to fall back to internal storage. Returning null would be more honest than "null", but callers that pass the string to a File constructor would then crash where they previously just failed to find a file. Throwing has the same drawback. A fallback keeps the return type and the signatures, and it probably matches what callers want: somewhere to put an image or a recording.

Where the fallback lives matters. Using the internal files directory with the same subPath would be the shortest solution, but then "images/" asked for externally would land in the same folder as "images/" kept internally by choice, and code that empties one would empty the other. I therefore reserve a directory named external_fallback below the internal base and put the normalized subPath under that. File paths fall back below getFilesDir() and cache paths below getCacheDir(), so fallback cache data still sits in a place the system may clear.

The decision belongs in a single private helper, externalDir, which receives the external base, the internal base and the subPath. It tries the external path first if the base is not null, returns it if mkdir confirms the directory, and otherwise builds and creates the fallback path. All four getters go through it: the root variants simply call their own subPath variant with an empty string. That works because formatPath gives an empty input a leading slash and then strips it again, so the base directory itself is the result.

For this the helper needs an answer from mkdir, so mkdir becomes boolean. I return file.isDirectory() after the attempt rather than the value of mkdirs, because mkdirs also returns false when the directory already exists, for instance when another thread has created it a moment earlier. Calls written as plain statements still compile, since Java lets a result be ignored. Anything compiled separately against the void signature has to be rebuilt, which is probably no issue for a utility inside an app.

I considered asking Environment for the mount state before choosing. I prefer not to, since a volume mounted read-only can still hold an existing directory whose files are perfectly readable. Checking the directory itself keeps that case as it is today: if the external subdirectory exists, its path is returned, whether or not it is writable. The fallback only steps in when there is no directory to return. It does not promise that a later write to an existing read-only directory succeeds.

Falling back creates a new question, namely how to find the files again. Suppose a recording is stored while shared storage is missing, and the storage comes back later. The next call to the getter returns the external path, and the recording is still in the fallback. Without help, callers would have to know the reserved name. So I add findExternalFileDirs and findExternalCacheDirs, which return the locations that currently exist for a subPath, the external one first and the fallback second.

These lookups must be free of side effects in our code: they check with isDirectory and never call mkdir, so looking for files does not litter empty directories. If neither place exists the list is empty, and a caller can loop over it without a special case. I decide against moving files back automatically. The two locations may be on different volumes, where a rename can fail, and a getter that silently copies recordings would be slow and surprising.

Two examples pin down the difference. Take an external base of /storage/app/files, an internal base of /data/app/files and the subPath "images/". With the external base present and writable, the present code returns /storage/app/files/images, and the new code returns exactly that string. With the external base null, the present code returns "null/images", while the new code returns /data/app/files/external_fallback/images and creates it. The root variant under the same condition goes from "null" to /data/app/files/external_fallback.

A few edges follow from this. An input of "/" reduces to an empty name, so the fallback is the reserved directory itself, consistent with the external base being returned in the normal case. If a plain file occupies the external path, the getter now returns the fallback, where it returned the file's path before. If even the internal directory cannot be created, the fallback path is still returned. At that point there is no further place to go, and a string naming a real absolute location is easier to diagnose than "null".

The choice is made on every call, so a path kept for a long time may differ from what the getter would return later. That is inherent in storage that can disappear, and it is the reason the lookup reports both places instead of pretending there is only one. Whether some caller compares the result with the text "null" still has to be checked; such a comparison would stop matching. The class comment should mention the fallback too, because it describes the subPath variants as appending to the Android base directory.

A test should use a Context whose external directories can be made null and whose bases are temporary folders. It should pin that a working external base gives unchanged strings for both the root and "images/", that a null base gives the reserved internal path and an existing directory, and that a plain file at the external path also leads there. For the lookup it should check the order when both directories exist and an empty list when neither does, with nothing created. mkdir should return true for an existing directory and false when a plain file is in the way.

@@ -1,6 +1,8 @@
 /*
  * Builds app storage directory paths as strings. The variants that take a subPath append a
  * normalized "/name" to the Android base directory and create that directory before returning it.
+ * The external variants switch to a reserved directory in internal storage whenever the external
+ * directory is missing and cannot be created.
  * The instance holds no state; the lazy singleton only provides shared access to these methods.
  */
 package utils;
@@ -9,11 +11,18 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
     public static final String APP_ROOT_PATH = "xbapp/";
     public static final String IMAGES_PATH = "images/";
     public static final String RECROD_PATH = "xlgrecrod/";
+
+    /**
+     * 外部目录不可用时,内部存储中用来代替它的保留目录
+     */
+    private static final String EXTERNAL_FALLBACK_PATH = "external_fallback/";
 
     /**
      * 单例
@@ -80,41 +89,65 @@
     }
 
     /**
-     * 获取外部存储根目录
+     * 获取外部存储根目录,外部存储不可用时返回内部存储中的备用目录
      * @param context
      * @return
      */
     public String getExternalFileDir(Context context){
+        // An empty subPath stands for the base directory itself.
+        return getExternalFileDir(context, "");
+    }
+
+    /**
+     * 获取外部存储下的子目录,外部目录不可用时返回内部存储中的备用目录
+     * @param context
+     * @param subPath
+     * @return
+     */
+    public String getExternalFileDir(Context context,String subPath){
         // Passing "" as the type asks for the root of the app-specific external files directory.
-        return String.valueOf(context.getExternalFilesDir(""));
-    }
-
-    /**
-     * 获取外部存储下的子目录
-     * @param context
-     * @param subPath
-     * @return
-     */
-    public String getExternalFileDir(Context context,String subPath){
-        String path = context.getExternalFilesDir("")+formatPath(subPath);
-        mkdir(path);
-        return path;
-    }
-
+        return externalDir(context.getExternalFilesDir(""), context.getFilesDir(), subPath);
+    }
+
+    /**
+     * 查找外部存储子目录当前存在的所有位置,外部目录在前,备用目录在后
+     * 只查找,不创建目录
+     * @param context
+     * @param subPath
+     * @return 都不存在时返回空列表
+     */
+    public List<String> findExternalFileDirs(Context context, String subPath){
+        return findExternalDirs(context.getExternalFilesDir(""), context.getFilesDir(), subPath);
+    }
+
+    /**
+     * 获取外部缓存根目录,外部存储不可用时返回内部缓存中的备用目录
+     * @param context
+     * @return
+     */
     public String getExternalCacheDir(Context context){
-        return String.valueOf(context.getExternalCacheDir());
-    }
-
-    /**
-     * 获取外部缓存下的子目录
+        return getExternalCacheDir(context, "");
+    }
+
+    /**
+     * 获取外部缓存下的子目录,外部目录不可用时返回内部缓存中的备用目录
      * @param context
      * @param subPath
      * @return
      */
     public String getExternalCacheDir(Context context, String subPath){
-        String path = context.getExternalCacheDir()+formatPath(subPath);
-        mkdir(path);
-        return path;
+        return externalDir(context.getExternalCacheDir(), context.getCacheDir(), subPath);
+    }
+
+    /**
+     * 查找外部缓存子目录当前存在的所有位置,外部目录在前,备用目录在后
+     * 只查找,不创建目录
+     * @param context
+     * @param subPath
+     * @return 都不存在时返回空列表
+     */
+    public List<String> findExternalCacheDirs(Context context, String subPath){
+        return findExternalDirs(context.getExternalCacheDir(), context.getCacheDir(), subPath);
     }
 
 
@@ -125,14 +158,18 @@
     /**
      * 创建目录
      * @param path
-     */
-    public void mkdir(String path){
+     * @return 调用结束后目录是否存在
+     */
+    public boolean mkdir(String path){
         File file = new File(path);
         // mkdirs is called when nothing exists at the path, and also when a plain file occupies
         // it.
         if(!file.exists() || !file.isDirectory()){
             file.mkdirs();
         }
+        // mkdirs also returns false when another thread created the directory first, so the
+        // directory itself is checked.
+        return file.isDirectory();
     }
 
     /**
@@ -153,6 +190,51 @@
         return path;
     }
 
+    /**
+     * 返回可用的外部目录,无法提供时改用内部存储中的备用目录
+     * @param external 外部根目录,外部存储不可用时为 null
+     * @param internal 内部根目录
+     * @param subPath
+     * @return
+     */
+    private String externalDir(File external, File internal, String subPath){
+        String name = formatPath(subPath);
+        if(external != null){
+            String path = external+name;
+            if(mkdir(path)){
+                return path;
+            }
+        }
+        String fallback = fallbackPath(internal, name);
+        mkdir(fallback);
+        return fallback;
+    }
+
+    /**
+     * 收集外部目录和备用目录中实际存在的位置
+     */
+    private List<String> findExternalDirs(File external, File internal, String subPath){
+        String name = formatPath(subPath);
+        List<String> paths = new ArrayList<>();
+        if(external != null && new File(external+name).isDirectory()){
+            paths.add(external+name);
+        }
+        String fallback = fallbackPath(internal, name);
+        if(new File(fallback).isDirectory()){
+            paths.add(fallback);
+        }
+        return paths;
+    }
+
+    /**
+     * 备用目录的路径,name 必须已经过 formatPath 处理
+     */
+    private String fallbackPath(File internal, String name){
+        // The reserved directory keeps these files apart from what the app stores internally
+        // under the same name.
+        return internal+formatPath(EXTERNAL_FALLBACK_PATH)+name;
+    }
+
 
     /**
      * True only when external storage is mounted with read and write access.
